When the server confirms receipt of an order but its reply has no usable order data, the confirmation screen contradicts itself. The user sees the thank-you message and then the confirm-error message. Meanwhile the screen has already reported success to the caller. The server's "ok" is what decides whether the receipt went through. A missing or malformed data object should only mean there is nothing new to show, not that confirmation failed. Also, a problem while displaying the returned details should not be reported as a failed confirmation. Failed, unreadable and empty replies must behave as they do now.

Today handleReceivedResponse does everything inside one try block that catches Exception. It builds a JSONObject from the reply and checks getString("state") against "ok". On "ok" it calls setResult(Activity.RESULT_OK), shows the thank_tips toast, and then calls getJSONObject("data") before handing the string to showOrderDetails. getJSONObject throws when "data" is absent, null or not an object. That exception lands in the same catch as a parse failure, and control falls through to the confirm_err toast. The existing comment says as much: the result is already set when the error toast appears.

So the cause is that one catch-all lumps two different things together. One is "the server did not confirm". The other is "the server confirmed, but I could not show the details". Anything thrown by showOrderDetails itself is also reported as a failed confirmation, even though the order was received.

Take the reply {"state":"ok"}. Today it gives RESULT_OK, the thanks toast, an exception from getJSONObject, a stack trace and then the confirm_err toast. After the change it gives RESULT_OK and the thanks toast, and the method returns without touching the details. A reply of {"state":"fail"} gives only the confirm_err toast, both today and afterwards. A reply that is not JSON at all, say "oops", also gives confirm_err in both versions.

I want the decision about confirmation to rest only on parsing and the state field. Everything after a confirmed "ok" should not be able to turn into an error toast. So I split parsing out into a small private static parseReply helper. It returns the JSONObject or null, catches only JSONException and keeps the printStackTrace the old catch had. The handler then checks three cases in order. The first is an empty reply, which gives net_err exactly as before. The second is a null parse or a state that is not "ok", which gives confirm_err. The third is the confirmed path.

For the state check I use optString("state") compared with "ok" written first. A missing state becomes "", which is not "ok", so it still ends in confirm_err, as the thrown getString did before. Non-string values are coerced the same way getString coerces them, so a reply that counted as "ok" before still does. This needs the org.json.JSONException import.

On the confirmed path, setResult and the thanks toast stay in the same order as now. The data object is then read with optJSONObject. If that yields null, because the key is missing, null or holds a string, I simply return. Otherwise showOrderDetails receives data.toString(), the same string the old code passed. I wrap that call in its own try that catches Exception and prints the stack trace, with no toast. The old code also swallowed such exceptions rather than crashing, so callers see no new failure mode. The difference is that the user no longer gets a false "confirm failed" after a successful confirmation.

I considered simply moving setResult below showOrderDetails. That would make RESULT_OK depend on whether the details rendered, which is backwards. The server already recorded the receipt, and the caller, which receives RESULT_OK whenever this screen finishes, should learn that whatever the display does. I also considered catching JSONException around getJSONObject inside the existing block. That would leave the structure as tangled as before and still send showOrderDetails failures to the error toast.

Nothing else has to change. The request still sends only orderID to the same address, and the progress dialog is still dismissed first thing in the handler. The file's header comment describes the old flow, so I update it. It needs to say that the data object is passed on only when present, and that a confirmed reply without usable data produces no error toast. The inline comment about the result being set before an error toast becomes false, so I replace it with a comment explaining why RESULT_OK is set unconditionally once "ok" arrives.

A test should cover several replies. An empty string gives net_err with no result set. Each of "oops", {} and {"state":"fail"} gives confirm_err with no result. {"state":"ok"} and {"state":"ok","data":null} give RESULT_OK, thank_tips and no call to showOrderDetails. {"state":"ok","data":{"id":1}} gives RESULT_OK, thank_tips and showOrderDetails with {"id":1}. A case where showOrderDetails throws should still leave RESULT_OK set and show no confirm_err toast.

@@ -1,9 +1,10 @@
 /*
  * Confirms receipt of the order shown in FuProgress. onPreExecute shows the progress dialog and
  * doInBackground posts orderId. handleReceivedResponse dismisses the dialog and handles the reply:
- * on "ok" it sets RESULT_OK, shows a thanks toast and passes the reply's data object to
- * showOrderDetails. An empty reply gives the network-error toast; any other state or a parse
- * failure gives the confirm-error toast.
+ * on "ok" it sets RESULT_OK, shows a thanks toast and, when the reply carries a data object,
+ * passes it to showOrderDetails. A confirmed reply without usable data, or a failure while
+ * showing the details, does not count as a failed confirmation. An empty reply gives the
+ * network-error toast; any other state or a parse failure gives the confirm-error toast.
  */
 package com.pelnotia.android;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReceiveOrderTask extends AsyncTask{
@@ -42,32 +44,35 @@
     }
 
     protected void handleReceivedResponse(String s) {
-        JSONObject jsonobject;
         super.onPostExecute(s);
         clickListener.progress.dismissProgressDialog();
         if(StringUtils.isEmpty(s)) {
             Toast.makeText(clickListener.progress, R.string.net_err, Toast.LENGTH_SHORT).show();
             return;
         }
+        JSONObject jsonobject = parseReply(s);
+        if(jsonobject == null || !"ok".equals(jsonobject.optString("state"))) {
+            // Either the reply could not be parsed or its state is not "ok": the receipt
+            // was not confirmed.
+            Toast.makeText(clickListener.progress, R.string.confirm_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server has confirmed the receipt, so the caller receives RESULT_OK whenever this
+        // screen finishes, whatever happens with the order details below.
+        clickListener.progress.setResult(Activity.RESULT_OK);
+        Toast.makeText(clickListener.progress, R.string.thank_tips, Toast.LENGTH_SHORT).show();
+        JSONObject data = jsonobject.optJSONObject("data");
+        if(data == null) {
+            // No usable details to show; the confirmation itself still stands.
+            return;
+        }
         try {
-            jsonobject = new JSONObject(s);
-            if(jsonobject.getString("state").equals("ok")) {
-                // RESULT_OK is set before the details are shown, so the caller receives it
-                // whenever this screen finishes.
-                clickListener.progress.setResult(Activity.RESULT_OK);
-                Toast.makeText(clickListener.progress, R.string.thank_tips, Toast.LENGTH_SHORT).show();
-                // getJSONObject throws if data is missing; the catch then leads to the
-                // confirm-error toast, even though the result is already set.
-                clickListener.progress.showOrderDetails(jsonobject.getJSONObject("data").toString());
-                return;
-            }
+            clickListener.progress.showOrderDetails(data.toString());
         }
         catch(Exception exception) {
+            // A display problem must not be reported as a failed confirmation.
             exception.printStackTrace();
         }
-        // This line is reached both for a state other than "ok" and for any exception from parsing
-        // or reading the reply.
-        Toast.makeText(clickListener.progress, R.string.confirm_err, Toast.LENGTH_SHORT).show();
     }
 
     protected String postReceived(String... params) {
@@ -78,6 +83,19 @@
     }
 
     /**
+     * Parses the server reply, or returns null when it is not a JSON object.
+     */
+    private static JSONObject parseReply(String s) {
+        try {
+            return new JSONObject(s);
+        }
+        catch(JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The task reaches FuProgress through this listener's progress field.
      */
     final ConfirmReceiveClickListener clickListener;
